When anything in the cache bookkeeping fails, the whole transcode looks like a failure to the downstream listener. That covers reading format data from the input file, registering with the holder, and submitting results. If this happens at start, downstream gets an exception and never hears that the transcode started. If it happens at completion, downstream gets an exception even though the output files exist and are fine.

Some callers treat the cache as best-effort. They need an opt-in way to keep the transcode going when cache work fails, while still being able to find out what went wrong. Default behaviour must stay exactly as it is.

Today onStart and onCompleted each do two different jobs, with the cache job inside a try block. One job is cache bookkeeping: they build a NetworkInfo2 through buildRequest, which calls ExifReader.readExif on the input file, then register it with OrderedItemHolder and, on completion, submit it. The other job is forwarding the lifecycle event to next. Any Exception in the block lands in the same catch, which builds a fresh DemuxerStats and calls next.onException. In onStart that catch also returns early, so next.onStart is never called. In onCompleted the forwarding call sits after the cache work inside the try, so a cache failure means next.onCompleted is never reached.

The result is that a problem in an optional side concern is reported as a transcode failure. Take a request with cacheKey "k1" and a plain SourceSpec2, where ExifReader throws an IllegalStateException while reading the input. Downstream receives onException(new DemuxerStats(), that exception) and no onStart. The same happens at completion: with a non-empty result list and a submit that throws, downstream gets onException and never onCompleted, although the list it would have received is valid.

I want an opt-in switch. It is a public boolean on the listener, in the same style as sourceSpec, request, next and processor, which callers already assign directly. It defaults to false, so current behaviour is untouched unless someone asks for the new one. When it is set, a failure inside the cache work is caught and kept, and the lifecycle event is still forwarded. Swallowing the error with no trace would hide real problems, so the failure is stored in a second public field, lastCacheError, that callers can read once the transcode is done. I make that field volatile. Callbacks may well arrive on a different thread from the one that later inspects the listener, and a plain field gives no visibility guarantee.

The interesting decision is what exactly counts as "cache work". I do not want the flag to hide programming errors such as a missing request. In onStart the lookup of this.request.cacheKey happens inside the existing try. If I wrapped the whole try in the tolerant path, a null request would become a recorded cache error and the transcode would appear to start normally. So I keep the outer try and its catch exactly as they are, and put a narrower guard only around the registration itself. The key lookup still fails into the original catch and is reported as onException in both modes.

To make that narrow guard readable rather than duplicating code in two branches, I pull the registration into a small private helper, registerEntry. It calls buildRequest and then OrderedItemHolder.INSTANCE.register. For onCompleted I do the same with a helper, submitToCache, which takes the body that currently sits under the key-and-non-empty check. That body covers building the entry, registering it when the spec is an enabled ExtendedSpec, computing isWritable, submitting, and scheduling CacheWriteTask on the background executor when isWritable is true and the request has a cache directory provider. Both helpers declare throws Exception. In the default branch they are called inside the existing catch-all, and in the tolerant branch inside a local catch of Exception. This means I need no assumptions about which checked exceptions the holder or executor may declare.

I considered rethrowing from the local catch when the flag is false, so that there would be a single call site. That depends on precise rethrow and on what the callees declare, which I would rather not rely on. Two call sites, one guarded and one not, are explicit and keep the default path identical to today's.

The CacheWriteTask keeps receiving this as its first argument. The helper is an instance method, so the task is constructed exactly as before, with the same submit result, key and list. In onCompleted, the read of transcodeRequest.cacheKey stays outside the inner guard, matching what I do in onStart. A null request there still reaches the outer catch and produces onException.

With the flag on, the two examples become the following. In onStart with cacheKey "k1" and a throwing ExifReader, lastCacheError holds the IllegalStateException and downstream receives onStart. No entry is registered, because the exception fires before register. In onCompleted with a non-empty list and a throwing submit, lastCacheError holds that exception, no background write is scheduled because execute comes after submit, and downstream receives onCompleted with the original list. With the flag off, both cases produce exactly today's outcome: onException with an empty DemuxerStats, and no onStart or onCompleted.

Several edge cases stay as they are. A null cacheKey skips cache work in both modes, and so does an empty result list in onCompleted. The flag changes nothing there, because the helpers are never called. If next.onCompleted itself throws, the exception still reaches the outer catch and is reported back to next as onException, in both modes. That quirk exists today, and the new option is about cache failures, not downstream failures, so I leave it alone and the existing comment there stays true.

One case still needs thought: an ExtendedSpec with enabled true under the tolerant flag. Registration for that spec happens inside submitToCache. If buildRequest throws, neither register nor submit runs, and the single recorded error covers both. If register succeeds and submit throws, the holder has a registered entry without results. That is the same state the default path leaves behind today before it reports onException, so the tolerant mode introduces no new inconsistency in the holder.

lastCacheError keeps only the most recent failure. If onStart records one and onCompleted records another, the second overwrites the first. Because each step builds its own NetworkInfo2 and calls ExifReader again, the two failures will most often share a cause, so I accept this rather than keeping a list. I do not clear the field at the start of a run. The listener is probably built per request, and clearing it would throw away information if a caller reused it.

Some comments become false and need mending. The class header says nothing about failures, so I add a sentence describing the default reporting and the opt-in. The buildRequest comment claims that anything ExifReader throws is reported as onException. That now holds only when the flag is off, so it has to say so. The comment in onStart's catch still describes that catch correctly, because the catch itself is unchanged, but I note that the tolerant path no longer reaches it for registration failures.

For tests, I would pin down the following. With the flag off and ExifReader throwing at start, next sees onException and not onStart, and lastCacheError stays null. With the flag on, next sees onStart, and lastCacheError is the thrown exception. For a null request in tolerant mode, next still sees onException. In onCompleted with a non-empty list and a throwing submit, the flag off gives onException only, and the flag on gives onCompleted with the same list, no executor call, and the exception recorded. A null cacheKey in either mode causes no holder calls and no recorded error.

@@ -7,6 +7,11 @@
  * sourceSpec, request and processor must be set before onStart or onCompleted run, because both
  * dereference them. The other callbacks only forward to next when it is non-null, so a missing
  * next drops events.
+ *
+ * By default a failure while building, registering or submitting the cache entry is reported to
+ * next as onException and the lifecycle event itself is not forwarded. Setting tolerateCacheErrors
+ * treats the cache as best-effort instead: such a failure is kept in lastCacheError and onStart or
+ * onCompleted still reaches next.
  */
 package app.core;
 
@@ -28,6 +33,20 @@
     public ProgressListener8 next;
     public MediaProcessor processor;
 
+    /**
+     * When true, a failure in the cache bookkeeping of onStart or onCompleted does not stop the
+     * event from being forwarded to next; the exception is stored in lastCacheError instead of
+     * being reported as onException. A missing request is still reported as before. Defaults to
+     * false.
+     */
+    public boolean tolerateCacheErrors;
+
+    /**
+     * The most recent cache failure that was tolerated because tolerateCacheErrors is set, or null
+     * if there was none.
+     */
+    public volatile Exception lastCacheError;
+
     @Override
     public void onProgress(double d) {
         ProgressListener8 progressListener8 = this.next;
@@ -80,7 +99,8 @@
     /**
      * A new NetworkInfo2 is built on each call, so onStart and onCompleted each register their own
      * instance. ExifReader reads the input file every time; anything it throws reaches the
-     * caller's catch and is reported as onException.
+     * caller's catch and is reported as onException, or is kept in lastCacheError when
+     * tolerateCacheErrors is set.
      */
     private final NetworkInfo2 buildRequest() {
         TranscodeRequest transcodeRequest = this.request;
@@ -110,6 +130,39 @@
         return networkInfo2;
     }
 
+    /**
+     * Builds the entry and registers it under str. Kept apart from the cacheKey lookup so that
+     * tolerateCacheErrors guards only the cache work.
+     */
+    private final void registerEntry(String str) throws Exception {
+        NetworkInfo2 buildRequest = buildRequest();
+        OrderedItemHolder.INSTANCE.register(buildRequest, str);
+    }
+
+    /**
+     * The cache half of onCompleted, run only with a non-null key and a non-empty result list.
+     */
+    private final void submitToCache(TranscodeRequest transcodeRequest, String str, List list) throws Exception {
+        NetworkInfo2 buildRequest = buildRequest();
+        SourceSpec2 sourceSpec = buildRequest.spec;
+        if ((sourceSpec instanceof ExtendedSpec) && CollectionUtils.isTrue(((ExtendedSpec) sourceSpec).enabled)) {
+            OrderedItemHolder.INSTANCE.register(buildRequest, str);
+        }
+        // The same flag is passed to submit and also decides whether a background write is
+        // scheduled.
+        boolean isWritable = this.sourceSpec.spec.isWritable();
+        CacheResult submit = OrderedItemHolder.INSTANCE.submit(buildRequest, str, InteropUtilsKt.toIdArray(list), isWritable);
+        if (isWritable) {
+            CacheDirProvider2 cacheDirProvider = transcodeRequest.cacheDirProvider;
+            if (cacheDirProvider != null) {
+                // CacheWriteTask runs on the background executor with the submit result,
+                // key and results, so completion is forwarded before the write has
+                // finished.
+                transcodeRequest.executorProvider.getExecutor(Constants.BACKGROUND).execute(new CacheWriteTask(this, cacheDirProvider, submit, str, list));
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         SourceSpec2 sourceSpec = this.sourceSpec.spec;
@@ -120,12 +173,21 @@
                 String str = this.request.cacheKey;
                 // Without a cache key nothing is registered, but onStart is still forwarded.
                 if (str != null) {
-                    NetworkInfo2 buildRequest = buildRequest();
-                    OrderedItemHolder.INSTANCE.register(buildRequest, str);
+                    if (this.tolerateCacheErrors) {
+                        try {
+                            registerEntry(str);
+                        } catch (Exception e) {
+                            // Best-effort cache: keep the failure and still forward onStart.
+                            this.lastCacheError = e;
+                        }
+                    } else {
+                        registerEntry(str);
+                    }
                 }
             } catch (Exception e) {
                 // A fresh, empty DemuxerStats is reported, and the early return means downstream
-                // gets onException instead of onStart.
+                // gets onException instead of onStart. With tolerateCacheErrors only failures
+                // outside the registration itself still end up here.
                 DemuxerStats demuxerStats = new DemuxerStats();
                 ProgressListener8 progressListener83 = this.next;
                 if (progressListener83 != null) {
@@ -149,23 +211,15 @@
             // Cache work needs both a key and at least one result; an empty list or null key goes
             // straight to forwarding completion.
             if (!(str == null || list.isEmpty())) {
-                NetworkInfo2 buildRequest = buildRequest();
-                SourceSpec2 sourceSpec = buildRequest.spec;
-                if ((sourceSpec instanceof ExtendedSpec) && CollectionUtils.isTrue(((ExtendedSpec) sourceSpec).enabled)) {
-                    OrderedItemHolder.INSTANCE.register(buildRequest, str);
-                }
-                // The same flag is passed to submit and also decides whether a background write is
-                // scheduled.
-                boolean isWritable = this.sourceSpec.spec.isWritable();
-                CacheResult submit = OrderedItemHolder.INSTANCE.submit(buildRequest, str, InteropUtilsKt.toIdArray(list), isWritable);
-                if (isWritable) {
-                    CacheDirProvider2 cacheDirProvider = transcodeRequest.cacheDirProvider;
-                    if (cacheDirProvider != null) {
-                        // CacheWriteTask runs on the background executor with the submit result,
-                        // key and results, so completion is forwarded before the write has
-                        // finished.
-                        transcodeRequest.executorProvider.getExecutor(Constants.BACKGROUND).execute(new CacheWriteTask(this, cacheDirProvider, submit, str, list));
+                if (this.tolerateCacheErrors) {
+                    try {
+                        submitToCache(transcodeRequest, str, list);
+                    } catch (Exception e) {
+                        // The results themselves are fine, so completion is still forwarded below.
+                        this.lastCacheError = e;
                     }
+                } else {
+                    submitToCache(transcodeRequest, str, list);
                 }
             }
             ProgressListener8 progressListener8 = this.next;
